Exports of one month cannot be told apart by file name. The colour, black-and-white and calendar PDFs all get the same name, with or without the draft mark, and the full, weekend and weekday images share one too. Someone who passes on a draft and later the final schedule has two files with identical names. Each variant of a month should get its own recognisable file name, and a draft PDF should say so in its name. The plain colour PDF and the full-month image keep the names they have now, and the request to the server stays the same.

The name handed to Api.download is built from two things only: the month and whether the export is a PDF. The screen, however, offers seven formats plus a draft flag. Four of the formats start with "op=pdf" and end in .pdf, the other three end in .png, so everything the user picks for one month falls onto just two names. The query in url carries the full choice, but the name loses it. The download is opened straight away, so the name is probably what the user sees in the viewer or when sharing the file. It is also likely that a second export of the same month replaces the first one on disk, though that depends on how Api.download writes and still has to be checked.

Take March 2025. With "op=pdfcal&nocolor=1" and draft ticked, the present lines give Lector_Schedule_2025-03.pdf, and a final colour export with "op=pdf" gives exactly the same text. With the new lines the first becomes Lector_Schedule_2025-03_cal_bw_draft.pdf, while the second stays Lector_Schedule_2025-03.pdf. The weekend image, "op=pngweekend", goes from Lector_Schedule_2025-03.png to Lector_Schedule_2025-03_weekend.png, so it no longer collides with the full-month image.

The simplest route would be to derive the extra text from the query fragment itself, for example by stripping "op=" and replacing the ampersand. That would put server syntax such as nocolor=1 into a name people read, and any later change to the query would silently rename files. A when expression over the fragments inside save would read better, but it would repeat all seven strings away from the list that offers them, and the two could drift apart. I prefer one table, where each entry holds the fragment, the label resource and the tag for the name. Adding a format then means adding one entry, and its tag cannot be forgotten because the constructor demands it.

The table can live in the companion object because it holds resource ids rather than resolved texts. The labels are still looked up with getString when the form is built, so they follow the current language as before. The choice continues to receive pairs of a string fragment and a label in the same order, with "op=pdf" as the initial value, so its type and what the user sees do not move. Finding the entry again in save is a search by fragment; since the choice is filled from the same table, a match should always exist, assuming it only ever returns one of the values it was given.

The draft flag needs care. The checkbox can be ticked while an image format is selected, and the present code deliberately leaves the flag out of the query in that case. The name must follow the same rule, otherwise an image without a watermark would be called a draft. I therefore compute the condition once and use it for both the query and the name, so the two cannot disagree. The query text itself stays as it is for every combination.

I keep the prefix, the month text and the extension, and put the tags between month and extension. Files of one month still sort together, and anything that matches on the prefix or the extension would keep working. The tags are short plain ASCII rather than translated labels, because labels may contain spaces or characters that are awkward in file names. The schedule screen opens this one through intent with a context and a month, and that function is not affected.

A test should pin down that the eight PDF combinations and three image formats give eleven different names for one month, that the plain colour PDF and the full image without draft keep today's names, and that ticking draft with an image format changes neither the name nor the query. It is also worth asserting the url for a black-and-white calendar draft, so that moving the fragments into the table is shown to leave the request alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month, an export format and a draft flag, then downloads the rendered
  * schedule from the calendar endpoint and opens the file. Each format choice stores a ready-made
- * query fragment, so save only appends month, year and the optional draft flag.
+ * query fragment, so save only appends month, year and the optional draft flag, and a tag that
+ * keeps the file names of one month's variants apart.
  */
 package net.ixnotix.praecomanager
 
@@ -22,15 +23,7 @@
         month = form.monthField(R.string.month, R.string.year, yearMonth(intent))
         kind = form.choice(
             getString(R.string.export_kind),
-            listOf(
-                "op=pdf" to getString(R.string.export_pdf),
-                "op=pdf&nocolor=1" to getString(R.string.export_pdf_bw),
-                "op=pdfcal" to getString(R.string.export_pdf_cal),
-                "op=pdfcal&nocolor=1" to getString(R.string.export_pdf_cal_bw),
-                "op=png" to getString(R.string.export_png),
-                "op=pngweekend" to getString(R.string.export_png_weekend),
-                "op=pngweekday" to getString(R.string.export_png_weekday)
-            ),
+            KINDS.map { it.op to getString(it.label) },
             "op=pdf"
         )
         draft = form.checkbox(getString(R.string.export_draft))
@@ -46,17 +39,35 @@
         // choices count as PDF.
         val isPdf = op.startsWith("op=pdf")
         // the draft watermark only applies to PDF exports
-        val withDraft = if (draft.isChecked && isPdf) "&draft=1" else ""
+        val isDraft = draft.isChecked && isPdf
+        val withDraft = if (isDraft) "&draft=1" else ""
         // monthValue is not zero-padded, so for March the black-and-white calendar choice with
         // draft gives "?op=pdfcal&nocolor=1&month=3&year=" followed by the year and "&draft=1".
         val url = "${Config.CALENDAR_PATH}?$op&month=${m.monthValue}&year=${m.year}$withDraft"
-        // YearMonth prints as year-month, so the file name is that text after the prefix, with the
-        // extension chosen by isPdf.
-        val name = "Lector_Schedule_$m" + if (isPdf) ".pdf" else ".png"
+        // The draft mark follows isDraft, so an image is never named a draft.
+        val tag = KINDS.first { it.op == op }.fileTag + if (isDraft) "_draft" else ""
+        // YearMonth prints as year-month, so the file name is that text after the prefix, then the
+        // tag of the variant, with the extension chosen by isPdf.
+        val name = "Lector_Schedule_$m$tag" + if (isPdf) ".pdf" else ".png"
         work({ Api.download(url, name) }) { openDownload(this, it) }
     }
 
+    /** An export format: its query fragment, its label and what it adds to the file name. */
+    private class ExportKind(val op: String, val label: Int, val fileTag: String)
+
     companion object {
+        // The tags must differ among the PDF kinds and among the PNG kinds; the plain kind of each
+        // has none.
+        private val KINDS = listOf(
+            ExportKind("op=pdf", R.string.export_pdf, ""),
+            ExportKind("op=pdf&nocolor=1", R.string.export_pdf_bw, "_bw"),
+            ExportKind("op=pdfcal", R.string.export_pdf_cal, "_cal"),
+            ExportKind("op=pdfcal&nocolor=1", R.string.export_pdf_cal_bw, "_cal_bw"),
+            ExportKind("op=png", R.string.export_png, ""),
+            ExportKind("op=pngweekend", R.string.export_png_weekend, "_weekend"),
+            ExportKind("op=pngweekday", R.string.export_png_weekday, "_weekday")
+        )
+
         fun intent(context: Context, month: YearMonth): Intent =
             Intent(context, ExportActivity::class.java).withMonth(month)
     }
